When the starting strip is full and the user picks a starter to replace, the wrong copy can be taken out. If a player is in the strip twice and the first copy is already leaving, the swap restarts that copy's shade and the second copy stays, so the strip no longer matches the starting counts. The picker also offers starters that are still shading in, which a direct tap ignores. Only settled cards should be offered or replaced, and if none is settled the user should get the slow-down message and nothing should be recorded.

The strip has one clear rule for direct taps: a card whose front overlay is visible is still shading from its last move, and the tap does nothing. Both branches of onCardClicked check this before they call recordPlay. The replacement path, which starts when getTotalStarterCount is ten or more, does not apply the rule to the card being replaced. It checks only the grid card that was tapped, and the starter that has to make room is never looked at.

The gap shows in two places. The picker builds its list from the starter ids and repeats each player getStartingCount times, a number that says nothing about shades. Then moveStartingCard walks the strip and calls hideCardShade on the first CardFlipper whose tag equals newCardId. It breaks there, even if that view is already on its way out.

Take a strip with player A twice and eight other starters. The user taps the first A: recordPlay(null, A) runs, A's starting count goes from 2 to 1, and the first A starts its leaving shade. The user then adds C, which probably brings the binder's total back to ten, and taps D. The picker opens and lists A once, which looks right, and the user picks A.

Under the present lines, moveStartingCard takes A's count from 1 to 0 and then finds the first A in the strip, the one already leaving. Its overlay animation starts over from the beginning, and the second A is never touched. The counts now say A has no starters, yet a settled A sits in the strip. A tap on it would pass the overlay check, record another removal and take the count to -1.

Under the new lines, the same pick asks for the settled strip cards of A. The first A has a visible overlay and is skipped, so the result holds only the second A, and that one gets the hide shade. Both copies are then leaving and the count is 0, so the strip and the counts agree.

The second case is a starter that is still shading in. Suppose C was added a moment ago, so its count is 1 while its overlay is visible. The present loop offers C once if its id is among the starter ids, and picking it swaps an entering shade for a leaving one halfway. A direct tap on that same view is ignored. With the list based on settled strip cards, C contributes zero entries and appears again once its shade has ended.

I considered fixing only the search in moveStartingCard, by skipping cards with a visible overlay. That handles the duplicate case, but the picker would still offer C, and choosing it would find nothing to hide after recordPlay and both count changes had already happened. The offer and the action have to use the same test, so I want one method that answers which strip cards of a player are settled, used by both.

I also considered building the picker straight from the strip, in strip order. That is shorter, but it would change the order users see and could separate two copies of one player. Keeping the loop over getStarterIds and the contains check leaves the grouping alone; only the number of repeats changes. With every card settled, the settled count should equal the starting count, so the picker should look as it does today.

An empty list needs its own answer. If every starter is still shading, a dialog with no cards and only a cancel button would be confusing, especially after a toast that asks the user to remove a card. I want the list computed first, and when it is empty the slow_down toast shown instead of the dialog. That message is already used in onCardClicked when a move has to wait, so no new text is needed.

That early exit is also why the dialog code moves out of onCardClicked into its own method. It is nested three conditions deep there, and a return from the middle would be hard to follow. The title, cancel button, three columns, adapter arguments and pick listener keep their present values. The remove-card toast still comes before the dialog, only now after the list is known to be non-empty.

Time can pass between opening the picker and choosing from it. Broadcasts keep arriving while the dialog is up, and the receiver for played cards probably changes the strip. So moveStartingCard has to look for the settled card itself, and do so before it calls recordPlay. If none is left, it shows the same toast and returns with the binder, the counts and the strip untouched. That is a visible difference from today, where the play is recorded whether or not a matching view exists.

The signature of moveStartingCard stays, because the pick listener calls it with the tapped id and the id to remove. I expect that listener to dismiss the dialog itself, which should be checked, since the toast would otherwise appear over an open picker. The order inside the method also stays: record, adjust both counts, refresh both grid items, hide the old card, then create and shade the new one. Swapping A for another A therefore still works, because the settled copy is found before the new one exists.

The overlay test is currently written out twice in onCardClicked, and the new search would be a third copy. I would give it one name and use it in all three, so the tap rule and the replacement rule cannot drift apart. The class comment and the two method comments need to say this as well, since the one on moveStartingCard describes the first card with the tag as the one that is hidden.

A test should pin down the duplicate case first: two copies of A, the first with a visible overlay, then a swap that must start the shade on the second copy and leave the first animation alone. Next, a starter with a visible overlay must be missing from the picker while a settled one is listed once per settled copy, in starter order. Finally, with every overlay visible, no dialog opens, and a direct call to moveStartingCard records no play and leaves both starting counts as they were.

@@ -3,7 +3,8 @@
  * starting-card slots, filled with cards and placeholder frames. Tapping a grid card moves it into
  * the strip and tapping a strip card takes it out. Each move goes through the CardPlayBinder in
  * startingCards and adjusts the player's starting count in the host's card adapter. A timed shade
- * overlay then runs over the affected card. The host activity must implement CardsHost,
+ * overlay then runs over the affected card, which can be neither taken out nor replaced until the
+ * shade ends. The host activity must implement CardsHost,
  * CardActions and Selectable, because onAttach casts it to all three. onActivityCreated sets up
  * the broadcast receivers, the service binding and the one-second timer, and onDestroyView
  * releases them.
@@ -308,7 +309,8 @@
 	/**
 	 * Returns true on every path. A card whose front overlay is visible is still shading from its
 	 * last move and is ignored. Strip cards are recorded as removals with recordPlay(null, id),
-	 * and grid cards as additions with recordPlay(id, null).
+	 * and grid cards as additions with recordPlay(id, null). With ten or more starters a grid card
+	 * is not added at once; the user first picks a settled starter for it to replace.
 	 */
 	public boolean onCardClicked(View view) {
 		boolean result = true;
@@ -324,48 +326,18 @@
 		}
 
 		if(view.getParent() == startingCardsArea) {
-			if(view.findViewById(R.id.card_play_animation_overlay_front).getVisibility() != View.VISIBLE) {
+			if(!isShading(view)) {
 				this.startingCards.recordPlay(null, tag);
 				dataHost.getCardAdapter().getPlayersById().get(tag).decrementStartingCount();
 				refreshPlayerItem(tag);
 				hideCardShade(view);
 			}
 		} else {
-			if(view.findViewById(R.id.card_play_animation_overlay_front).getVisibility() != View.VISIBLE) {
+			if(!isShading(view)) {
 				// With ten or more starters, adding one means replacing one, so the user picks a
 				// starter from a three-column dialog.
 				if (this.startingCards.getTotalStarterCount() >= 10) {
-					ToastHelper.showToast(R.string.toast_remove_card, Toast.LENGTH_LONG);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getString(R.string.remove_card));
-					builder.setNegativeButton(R.string.cancel,
-							new DismissDialogListener(this));
-
-					GridView playerChooseView = new GridView(this.getActivity());
-					playerChooseView.setNumColumns(3);
-					ArrayList<PlayerData> uniqueStarters = new ArrayList<PlayerData>();
-
-					// Each distinct player is listed once per starting count, and later duplicate
-					// ids are skipped by the contains check: ids [a, a, b] with counts a=2 and b=1
-					// give [A, A, B].
-					for (String playerId : startingCards.getStarterIds()) {
-						if (!uniqueStarters.contains(dataHost.getCardAdapter().getPlayersById().get(playerId).getPlayer())) {
-							for (int j = 0; j < dataHost.getCardAdapter().getPlayersById().get(playerId).getStartingCount(); j++) {
-								uniqueStarters.add(dataHost.getCardAdapter().getPlayersById().get(playerId).getPlayer());
-							}
-						}
-					}
-
-					playerChooseView.setAdapter(new MiniCardAdapter(getActivity(), (CardSelection) getActivity(),
-							uniqueStarters, false));
-
-					builder.setView(playerChooseView);
-
-					AlertDialog playerChooseDialog = builder.create();
-
-					playerChooseView.setOnItemClickListener(new PlayerPickListener(this, tag, playerChooseDialog));
-
-					playerChooseDialog.show();
+					showReplaceStarterDialog(tag);
 				} else {
 					boolean restrictedMode = UserSession.getInstance().isRestricted();
 					if (dataHost.getCardAdapter().getPlayersById().get(tag).getPlayer().getYear() < 2015 && !restrictedMode) {
@@ -389,10 +361,18 @@
 
 	/**
 	 * Swap driven by recordPlay(oldCardId, newCardId): oldCardId is counted and added as a new
-	 * shaded strip card. newCardId is counted down, and the first strip card with that tag gets
-	 * the hide shade instead of being removed from the strip.
+	 * shaded strip card. newCardId is counted down, and the first settled strip card with that tag
+	 * gets the hide shade instead of being removed from the strip. When every card with that tag is
+	 * still shading, nothing is recorded and the user is asked to slow down.
 	 */
 	void moveStartingCard(String oldCardId, String newCardId) {
+		// The strip may have changed while the picker was open, so look before recording the play.
+		List<View> settledCards = findSettledStartingCards(newCardId);
+		if (settledCards.isEmpty()) {
+			ToastHelper.showToast(R.string.slow_down, Toast.LENGTH_LONG);
+			return;
+		}
+
 		startingCards.recordPlay(oldCardId, newCardId);
 		dataHost.getCardAdapter().getPlayersById().get(oldCardId).incrementStartingCount();
 		dataHost.getCardAdapter().getPlayersById().get(newCardId).decrementStartingCount();
@@ -400,16 +380,7 @@
 		refreshPlayerItem(oldCardId);
 		refreshPlayerItem(newCardId);
 
-		for (int i = 0; i < startingCardsArea.getChildCount(); i++) {
-			View child = startingCardsArea.getChildAt(i);
-
-			if (!(child instanceof CardFlipper)) { continue; }
-
-			if (child.getTag(R.id.tag_player_id).equals(newCardId)) {
-				hideCardShade(child);
-				break;
-			}
-		}
+		hideCardShade(settledCards.get(0));
 
 		CardFlipper newCard = createStartingCard(oldCardId, -1);
 
@@ -463,6 +434,83 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True while the front overlay is visible, whether the card is entering or leaving the strip.
+	 */
+	private boolean isShading(View card) {
+		return card.findViewById(R.id.card_play_animation_overlay_front).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collects, in strip order, the player's strip cards that are not shading. With two copies of
+	 * which the first is already leaving, only the second is returned.
+	 */
+	private List<View> findSettledStartingCards(String playerId) {
+		List<View> settledCards = new ArrayList<View>();
+
+		int children = startingCardsArea.getChildCount();
+		for (int i = 0; i < children; i++) {
+			View child = startingCardsArea.getChildAt(i);
+
+			if (!(child instanceof CardFlipper)) { continue; }
+
+			if (playerId.equals(child.getTag(R.id.tag_player_id)) && !isShading(child)) {
+				settledCards.add(child);
+			}
+		}
+
+		return settledCards;
+	}
+
+	/**
+	 * Each distinct player is listed once per settled strip card, and later duplicate ids are
+	 * skipped by the contains check: ids [a, a, b] with all three settled give [A, A, B], and with
+	 * one copy of a still shading they give [A, B].
+	 */
+	private ArrayList<PlayerData> findReplaceableStarters() {
+		ArrayList<PlayerData> replaceableStarters = new ArrayList<PlayerData>();
+
+		for (String playerId : startingCards.getStarterIds()) {
+			PlayerData player = dataHost.getCardAdapter().getPlayersById().get(playerId).getPlayer();
+
+			if (!replaceableStarters.contains(player)) {
+				int settledCount = findSettledStartingCards(playerId).size();
+				for (int i = 0; i < settledCount; i++) {
+					replaceableStarters.add(player);
+				}
+			}
+		}
+
+		return replaceableStarters;
+	}
+
+	/**
+	 * Lets the user pick the starter that the tapped grid card replaces. While every starter is
+	 * still shading there is nothing to pick, so only the slow-down toast is shown.
+	 */
+	private void showReplaceStarterDialog(String tag) {
+		ArrayList<PlayerData> replaceableStarters = findReplaceableStarters();
+		if (replaceableStarters.isEmpty()) {
+			ToastHelper.showToast(R.string.slow_down, Toast.LENGTH_LONG);
+			return;
+		}
+
+		ToastHelper.showToast(R.string.toast_remove_card, Toast.LENGTH_LONG);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.remove_card));
+		builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
+
+		GridView playerChooseView = new GridView(getActivity());
+		playerChooseView.setNumColumns(3);
+		playerChooseView.setAdapter(new MiniCardAdapter(getActivity(), (CardSelection) getActivity(),
+				replaceableStarters, false));
+		builder.setView(playerChooseView);
+
+		AlertDialog playerChooseDialog = builder.create();
+		playerChooseView.setOnItemClickListener(new PlayerPickListener(this, tag, playerChooseDialog));
+		playerChooseDialog.show();
 	}
 
 	public void hideCardShade(final View card) {
